A parsed PaymentServiceMessage cannot be reset for reuse. mergeFrom only overwrites the fields whose tags appear in the input. If an instance is reused to read a second payload, every field from the first payload that the second one lacks survives, with its has-flag still set, and writeTo sends it again. Resetting by hand means clearing sixteen flags, sixteen references and the cached size, and missing one gives stale data. Callers need one call that returns the message to its freshly constructed state, ready for another parse. The wire format must not change.

Each field in this message is a pair: a public boolean has-flag and a public reference to a sub-message. Both getSerializedSize and writeTo look only at the flag. If hasHeader is true, field 1 is written whatever header holds. There is also cachedSerializedSize. It starts at -1, and getCachedSize recomputes it only while it is negative.

mergeFrom loops over tags. For each recognised tag it builds a new sub-message, reads into it, sets the matching flag and stores the reference. It never touches fields whose tags do not appear in the input. This is the normal protobuf merge rule and mergeFrom should keep it. It does mean that mergeFrom called on an instance that already holds data leaves that data in place.

Here is a concrete case. First, parse input containing tag 10 and tag 18 into a new instance. hasHeader and hasFirst are true, and header and first hold the parsed messages. Then, to save an allocation, parse a second input containing only tag 26 into the same instance. Today the result has hasHeader, hasFirst and hasStatus all true, so writeTo emits fields 1, 2 and 3, although the second payload carried only field 3. cachedSerializedSize also still holds the size computed before, if anyone computed it. getCachedSize would then return the old figure without recomputing, because the value is not negative.

I want a single clear() method on the class. It sets all sixteen has-flags to false, nulls all sixteen references and puts cachedSerializedSize back to -1. After it runs, the same sequence goes like this: parse tags 10 and 18, call clear(), parse tag 26. Only hasStatus is true, writeTo emits field 3 alone, and getCachedSize recomputes because the cached value is -1 again. clear() returns this, so a caller can chain clear() and mergeFrom on one line.

I considered changing mergeFrom to reset the instance at the start. The code argues against that. The comments in mergeFrom describe merge behaviour: later occurrences replace earlier ones, and parsing ends quietly at a group end with the message as parsed so far. Callers may depend on merging into a partly filled message. Changing it would alter results for everything that calls it today. A separate, opt-in reset leaves current behaviour untouched.

I also considered per-field clear methods. They would add sixteen small methods, and the problem is resetting the whole message, not one field. A caller who wants to drop a single field can already set its flag to false, because only the flag controls serialization.

Setting each reference to null, and not just the flag, matters. A sub-message left behind is not serialized once its flag is false, but it still holds memory, and someone reading the public field directly would see old data. Nulling matches the field initialisers, which are all null, so a cleared instance matches a new one in every member, including the -1 size. That is the reason clear() also writes -1 rather than 0. The cachedSerializedSize comment treats -1 as "not computed yet", and getCachedSize uses the negative test to trigger a recompute. A 0 would tell getCachedSize the empty size is already known. That is correct for an empty message but goes stale as soon as a field is set.

Several comments need touching so they stay accurate. The class Javadoc should mention that an instance can be reset and reused. The cachedSerializedSize Javadoc should say that clear() also resets it. The getCachedSize comment warns that the cache is not invalidated on edits, and it should name clear() as one of the things that does invalidate it. The mergeFrom comment about each case replacing earlier values should say plainly that fields absent from the input keep their earlier values, and point to clear() for a fresh parse. That is the behaviour that makes the new method worth having.

Nothing on the wire changes. Tags, field numbers, the order in writeTo and the size computation all stay as they are. clear() is a new public method, so existing code that reads or writes the public fields keeps working. It is final, like the other methods here, and I do not expect MessageMicro to declare a method with this signature. I should still check that nothing in the hierarchy clashes with the name.

A test should parse a payload with fields 1 and 2, then call clear() and assert that all sixteen flags are false, all sixteen references are null and cachedSerializedSize is -1. It should then parse a payload with only field 3 into the same instance and assert that toByteArray output equals the input bytes. A second case should call clear() on a new instance and confirm that getSerializedSize returns 0, so clearing an empty message is harmless. A third should check that clear() returns the same instance, to pin down chaining.

@@ -9,7 +9,8 @@
 
 /**
  * Protobuf-micro message with sixteen optional sub-message fields, numbered 1 to 16. Each field is
- * serialized only when its has-flag is set, whatever the field reference holds.
+ * serialized only when its has-flag is set, whatever the field reference holds. {@link #clear()}
+ * returns an instance to its freshly constructed state so it can be reused for another parse.
  */
 public final class PaymentServiceMessage extends MessageMicro {
 
@@ -32,15 +33,57 @@
     public OneofMessage extra = null;
 
     /**
-     * -1 means not computed yet. getSerializedSize refreshes it, and writers read it for
-     * length-prefixed nesting.
+     * -1 means not computed yet. getSerializedSize refreshes it, clear resets it to -1, and
+     * writers read it for length-prefixed nesting.
      */
     public int cachedSerializedSize = -1;
+
+    /**
+     * Resets every field to its unset state: all has-flags false, all references null and the
+     * cached size back to -1. Call it before reusing an instance with mergeFrom, which only
+     * overwrites the fields present in the input.
+     */
+    public final PaymentServiceMessage clear() {
+        hasHeader = false;
+        header = null;
+        hasFirst = false;
+        first = null;
+        hasStatus = false;
+        status = null;
+        hasDetails = false;
+        details = null;
+        hasStats = false;
+        stats = null;
+        hasPlayers = false;
+        players = null;
+        hasChat = false;
+        chat = null;
+        hasRules = false;
+        rules = null;
+        hasExtras = false;
+        extras = null;
+        hasReward = false;
+        reward = null;
+        hasTimer = false;
+        timer = null;
+        hasBonus = false;
+        bonus = null;
+        hasScore = false;
+        score = null;
+        hasRanking = false;
+        ranking = null;
+        hasNotice = false;
+        notice = null;
+        hasExtra = false;
+        extra = null;
+        cachedSerializedSize = -1;
+        return this;
+    }
 
     @Override
     public final int getCachedSize() {
         // Any negative value triggers a recompute. A cached size is not invalidated when fields
-        // change, so call getSerializedSize after editing.
+        // change, so call getSerializedSize after editing. Only clear sets it back to -1.
         if (cachedSerializedSize < 0) {
             getSerializedSize();
         }
@@ -114,7 +157,8 @@
                 }
                 case 10: {
                     // Each case builds a fresh instance and replaces any earlier value. A repeated
-                    // tag keeps the last occurrence rather than merging into it.
+                    // tag keeps the last occurrence rather than merging into it. Fields absent
+                    // from the input keep their earlier values; call clear first for a fresh parse.
                     OptionalStringsMessage header = new OptionalStringsMessage(0);
                     input.readMessage(header);
                     PaymentServiceMessage.this.hasHeader = true;
